The enable-status check runs on every enable operation, often for long batches picked from the list, and does more work than it needs to. Every row's boid goes to the stored-record lookup, duplicates included. A string flag is kept for every stored organization, though only enabled ones matter. The per-row pass still runs when nothing is enabled. The rows that get rejected and the message they get must stay exactly as they are. Only the redundant querying and bookkeeping should go, so large enables spend less time in this validator.

Today `validate()` maps every data entity to its `boid` and collects the results into `adminOrgIdList` without removing duplicates. It passes that list to `getOrgValidateContext().getOrgDbMap(...)` and then copies the `enable` string of every returned record into `idEnableMap`. A stream over `dataEntities` then looks up each row's boid in that map and calls `addErrorMessage` when the stored value equals "1". The existing comment admits that duplicate boids stay in the list and that the map merely hides them.

The cost sits in three places. First, the id list is as long as the batch, not the number of distinct organizations. The context lookup probably turns it into a database IN condition or a cache probe, so repeated ids waste work. Second, the map holds a string for every stored organization, even though the only question is whether the flag is "1". Each row then fetches a string and compares it. Third, in the common case where nothing in the batch is enabled yet, the code still builds the full map and visits every row for nothing. An empty batch still issues a lookup too.

My plan is to call `.distinct()` on the boid stream before collecting. The list type stays `List<Long>`, so `getOrgDbMap` is called with the same type it gets now, just without repeats. If that list is empty, I return right after `super.validate()`. The reduction loop then keeps only the boids whose stored `enable` equals "1", using `HRStringUtils.equals` as before, in a `Set<Long>` built with Guava's `Sets.newHashSetWithExpectedSize`. That replaces the `Maps` import with `Sets` and adds `java.util.Set`. `Map` stays imported for `orgDbMap`. If the set is empty, no row can fail, so I return early. Otherwise a plain for-each over `dataEntities` checks `contains` on each boid and calls `addErrorMessage(dataEntity, msg)` unchanged. I considered keeping the map and only deduplicating the ids, but the per-row string comparison and the early exit only go away once the stored state is reduced to the enabled ids. Replacing the lambda with a loop also drops a stream pipeline on the path that runs for every row.

The results must stay identical. The test moves from the map lookup into the reduction loop but still needs an exact "1". A stored "0", any other value, or a boid with no stored record all leave the row unflagged, both now and after the change. Keys still come from the stored record's own `boid`, as the old comment said, so a row matches exactly when it did before. Duplicate rows of an enabled organization each still get their own error, because the per-row loop still covers every entity and only the query list is deduplicated. Rows keep their original order. `distinct()` keeps the first occurrence, though the order of the query list should not matter to a map lookup anyway.

Take three rows with boids 100, 100 and 200, where 100 is stored with enable "1" and 200 with "0". Today the lookup receives [100, 100, 200], `idEnableMap` becomes {100:"1", 200:"0"}, and rows one and two are flagged. After the change the lookup receives [100, 200], the set is {100}, and rows one and two are flagged again with the same message. If both organizations are stored as "0", the current code still walks all three rows. The new code finds an empty set and returns before the row loop.

The comments have to follow the code. The file header describes a reduction to a boid-to-enable-flag map, and that becomes a set of boids whose flag is "1". The comment about duplicates staying in the list becomes false and needs rewording. The note that only an exact "1" is rejected now belongs beside the reduction loop, where that comparison happens.

A test should cover a batch with a repeated enabled boid and confirm that both rows get the error. It should also cover a mix of "1", "0" and a missing stored record, where only the "1" row fails. A batch with nothing enabled should produce no messages. Ideally the test also checks that `getOrgDbMap` receives each boid once.

@@ -1,17 +1,19 @@
 /*
  * Stops enabling an organization that the database already records as enabled. Stored records for
- * every row's boid are loaded through the shared validate context and reduced to a
- * boid-to-enable-flag map. Each row whose stored flag is the string "1" is then flagged. Unlike
- * the sibling validators, there is no constructor here, so fromListCanSkip keeps its inherited
+ * the distinct boids of all rows are loaded once through the shared validate context and reduced to
+ * the set of boids whose stored enable flag is the string "1". Each row whose boid is in that set is
+ * then flagged. Unlike the sibling validators, there is no constructor here, so fromListCanSkip
+ * keeps its inherited
  * value.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.enable;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,32 +34,36 @@
     @Override
     public void validate() {
         super.validate();
-        // Duplicate boids stay in this list, but the result is a map, so repeated rows resolve to
-        // the same stored record.
+        // Each boid is queried once: repeated rows share the same stored record, so duplicates are
+        // dropped before the lookup.
         List<Long> adminOrgIdList = Arrays.stream(this.getDataEntities())
-                .map(dataEntity -> dataEntity.getDataEntity().getLong("boid")).collect(Collectors.toList());
+                .map(dataEntity -> dataEntity.getDataEntity().getLong("boid")).distinct()
+                .collect(Collectors.toList());
+        if(adminOrgIdList.isEmpty()){
+            return;
+        }
 
         Map<Long, DynamicObject> orgDbMap = this.getOrgValidateContext().getOrgDbMap(adminOrgIdList);
-        // Keys come from the stored record's own boid, which is what the per-row lookup below
-        // matches against.
-        Map<Long, String> idEnableMap = Maps.newHashMapWithExpectedSize(orgDbMap.size());
+        // Entries come from the stored record's own boid, which is what the per-row check below
+        // matches against. Only an exact "1" is kept, so "0" or any other stored value lets the
+        // row through.
+        Set<Long> enabledIdSet = Sets.newHashSetWithExpectedSize(orgDbMap.size());
 
         for(DynamicObject orgDbDy : orgDbMap.values()){
-            long boId = orgDbDy.getLong("boid");
-            idEnableMap.put(boId, orgDbDy.getString("enable"));
+            if(HRStringUtils.equals("1", orgDbDy.getString("enable"))){
+                enabledIdSet.add(orgDbDy.getLong("boid"));
+            }
+        }
+        if(enabledIdSet.isEmpty()){
+            return;
         }
 
         //依次检查所有行政组织在库中的启用状态
-        Arrays.stream(dataEntities).forEach((ExtendedDataEntity dataEntity) -> {
-            DynamicObject adminOrg = dataEntity.getDataEntity();
-            long adminOrgId = adminOrg.getLong("boid");
-            String enable = idEnableMap.get(adminOrgId);
-            // Only an exact "1" is rejected, so "0" or any other stored value lets the row
-            // through.
-            if(HRStringUtils.equals("1", enable)){
+        for(ExtendedDataEntity dataEntity : dataEntities){
+            if(enabledIdSet.contains(dataEntity.getDataEntity().getLong("boid"))){
                 addErrorMessage(dataEntity, msg);
             }
-        });
+        }
 
 
     }
